When the update service offers several packages for a device, the check settles on whichever matching one comes last in the list, so a device can be handed an older release while a newer one sits beside it. The check should pick the highest version that applies, whatever the order. A forced check should still find a required release when an optional one is also on offer; today the optional one can make it report nothing. A package whose filename carries no version should be skipped like any other bad entry instead of making the whole check fail.

The names in this code promise more than it does. The caller stores the answer in bestUpdate and the loop fills bestInfo, but nothing compares one candidate with another. Every entry that matches the device and is newer than the installed version overwrites the one before it, and the comment beside the assignment says so plainly: the last match wins, not the highest version. The result therefore depends on how the service happens to order its list.

Take an installed version of 1.0.0 and a list with pkg-3.0.0-ota.zip followed by pkg-2.0.0-ota.zip. Both are newer than 1.0.0, so the loop first keeps 3.0.0 and then replaces it with 2.0.0. The device gets 2.0.0 and presumably needs another download and install to reach 3.0.0. Swap the two entries and the same device goes straight to 3.0.0. Nothing about the device has changed, only the list order.

The forced check has a related problem. The test against requiredUpto runs only on the single entry that survived the loop, and if that entry is optional the method returns empty flags. With 1.5.0 installed, suppose the list holds 2.1.0 with requiredUpto 2.0.0, then 2.2.0 with requiredUpto 1.0.0. The loop ends on 2.2.0; 1.5.0 is not below 1.0.0, so required is false and the forced check reports nothing, although 2.1.0 is mandatory for this device.

Comparing versions alone would make that second case worse. The optional 2.2.0 is the highest, so it would hide the required 2.1.0 in either order, whereas today the order [2.2.0, 2.1.0] at least finds it. Ranking and the forced rule therefore have to be settled in the same place, while all candidates are still at hand, and not one after the other on a single survivor.

The third weakness is in how the version is read from the filename. It is the text between the first and second dash, and the substring call assumes both exist. For update.zip, start and end are both -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The handler inside the loop catches only JSONException, as does the outer one, so one oddly named package ends the whole check even when good entries stand next to it.

I want one method, selectUpdate, that takes the array, our version and the force flag and returns the winner. It keeps the best entry together with its parsed version and replaces both only when a new candidate compares at least as high. fetchUpdateInfo already receives force, so no signature between it and checkForUpdateInternal has to change, and its job shrinks to getting the list and handing it over.

Sorting the array first is the other obvious route, but JSONArray has no sort, so I would have to copy the entries into a list and write a comparator that can meet unparsable filenames halfway through. A single pass with a running best does the same work, and each bad entry can be dropped at the moment it is met, with the log message that exists today.

On equal versions I use a comparison of zero or more, so the later entry still wins. That is what happens now, and I see no basis in these lines for preferring either one. An entry may be flagged incremental, and one could argue for the full package or for the smaller one, but that is a separate policy and the current order-based answer should stand until somebody decides it.

For the forced case, an entry is passed over only if it has requiredUpto and our version is not below it. An entry with no requiredUpto stays a candidate, because today a forced check accepts such an entry and merely records it as not required. In the earlier example 2.2.0 is now passed over, 2.1.0 becomes the best, and the check goes on with required set to true. An unforced check on the same list still returns 2.2.0 as optional.

The required rule is then needed twice, once during selection and once when the chosen entry's flag is worked out, so it belongs in a small helper, isRequired. It has to keep the present meaning exactly: false without requiredUpto, true when our version is unknown, and otherwise true only when our version compares below the limit. The early return for forced optional updates can go, since such an entry no longer reaches that point; if nothing else qualifies, the selection is null and the existing null branch returns the same empty flags.

For filenames I check end before cutting the string. If there is no dash at all, the second search starts at index 0 and gives -1 as well, so testing end alone covers both the no-dash and the one-dash name. Throwing a JSONException there sends the entry down the existing path for bad entries, so it is logged and skipped. Catching every RuntimeException in the loop would also work, but it would hide genuine mistakes in the comparison code. The version is read only after the device test, so odd names meant for other devices do not matter.

Some behaviour must stay as it is. An unknown installed version still counts every entry as newer, and the highest of them now wins. An array element that is not an object still throws out of the loop to the outer handler, which leaves the result null. With a single well-named entry, forced or not, the answer is the same as before. The first-run setup flow goes through checkForUpdate, and that call needs no change.

Two things are worth checking around this. A forced check now builds a Version from requiredUpto for every newer entry, not just the last, so I want to know how that constructor treats garbage text. Also, the entries carry nothing here that says which base an incremental package was built from, so the highest version could be an incremental one that does not fit this device. That risk exists with the last entry too, and the separate applicability check probably catches it.

Tests should feed the waiter lists in both orders and expect 3.0.0 each time with 1.0.0 installed. They should run the forced case with 2.1.0 and 2.2.0 in both orders and expect the required package, plus a forced list of only optional entries that still yields empty flags. One list should mix update.zip with a good entry and expect the good one. Finally, two entries sharing a version should give the later one, so that the tie rule is pinned down as a choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps system-update state in the record behind SystemUpdaterUris.preferencesUri and drives the
  * update lifecycle from it. A check binds SystemUpdaterConnection, waits for the JSON result and
- * picks a candidate entry. The download for that entry is enqueued to the partial package file in
- * /cache, with its id, URL, MD5 and flags stored. Validation later matches the partial file's MD5
+ * picks the entry with the highest version that applies to this device. The download for that
+ * entry is enqueued to the partial package file in /cache, with its id, URL, MD5 and flags
+ * stored. Validation later matches the partial file's MD5
  * against the stored value and renames it to the final package. For incremental packages, each
  * patch check in the updater-script is run through applypatch. Reads and writes of download id and
  * URL are serialized on the class lock, and reserveSpace holds a 200 MB placeholder file that
@@ -534,8 +535,8 @@
     }
     /**
      * The CHECKED_UPDATES broadcast is sent in the finally, so it goes out on every return and on
-     * every exception. Empty flags mean no update applies, or a forced check found only an
-     * optional one. downloadFinished is set for a forced package that is already present, or for a
+     * every exception. Empty flags mean no update applies, or a forced check found only optional
+     * ones. downloadFinished is set for a forced package that is already present, or for a
      * package that already failed validation. Otherwise downloadId holds the existing or newly
      * started download, which stays null when starting is not allowed.
      */
@@ -555,28 +556,14 @@
                 }
             }
             JSONObject bestUpdate = fetchUpdateInfo(context, ourVersion, includeBeta, force, waiter);
-            boolean required = false;
 
             if (bestUpdate == null) {
                 return new StatusFlags();
             }
 
-            // The update is required when our version is unknown or compareVersions against
-            // requiredUpto is negative. Without requiredUpto the update is never required, and
-            // force has no effect at this point.
-            if (bestUpdate.has("requiredUpto")) {
-                Version requiredUptoVersion = new Version(bestUpdate.getString("requiredUpto"));
-                if (ourVersion != null && ourVersion.compareVersions(requiredUptoVersion) >= 0) {
-                    required = false;
-                }
-                else {
-                    required = true;
-                }
-
-                if (force &&!required) {
-                    return new StatusFlags();
-                }
-            }
+            // A forced check never gets here with an entry that requiredUpto marks as optional,
+            // because selectUpdate has already passed over those.
+            boolean required = isRequired(ourVersion, bestUpdate);
 
             ret = new StatusFlags();
             // getString turns a JSON true into "true", and parseBoolean ignores case, so either
@@ -694,28 +681,47 @@
                     return null;
                 }
 
-                JSONArray updates = data.getJSONArray("result");
-                for (int i = 0; i < updates.length(); ++i) {
-                    JSONObject info = updates.getJSONObject(i);
-                    try {
-
-                        if (!isDeviceMatch(info)) {
-                            continue;
-                        }
-                        if (!isNewerThanCurrent(ourVersion, info)) {
-                            continue;
-                        }
-
-                        // The last matching entry wins, not the highest version: with entries A
-                        // and B both newer and matching, B is returned.
-                        bestInfo = info;
-                    } catch (JSONException e) {
-                        Log.e("SystemUpdateUtils", "Problem parsing update information ; " + info.toString());
-                    }
-                }
+                bestInfo = selectUpdate(data.getJSONArray("result"), ourVersion, force);
             } catch (JSONException e) {
                 Log.e("SystemUpdateUtils", "Error trying to parse update information", e);
                 bestInfo = null;
+            }
+        }
+        return bestInfo;
+    }
+
+    /**
+     * Returns the entry with the highest version among those that match this device and are newer
+     * than our version, or null if there is none. When our version is unknown, every matching
+     * entry counts as newer. Of two entries with the same version, the later one is returned. An
+     * entry that throws JSONException is skipped, but an element that is not an object ends the
+     * scan with that exception.
+     */
+    private static JSONObject selectUpdate(JSONArray updates, Version ourVersion, boolean force) throws JSONException {
+        JSONObject bestInfo = null;
+        Version bestVersion = null;
+        for (int i = 0; i < updates.length(); ++i) {
+            JSONObject info = updates.getJSONObject(i);
+            try {
+                if (!isDeviceMatch(info)) {
+                    continue;
+                }
+                Version version = getPackageVersion(info);
+                if (ourVersion != null && ourVersion.compareVersions(version) >= 0) {
+                    continue;
+                }
+                // In a forced check an optional release must not hide a required one. Entries
+                // without requiredUpto stay candidates.
+                if (force && info.has("requiredUpto") && !isRequired(ourVersion, info)) {
+                    continue;
+                }
+
+                if (bestVersion == null || version.compareVersions(bestVersion) >= 0) {
+                    bestInfo = info;
+                    bestVersion = version;
+                }
+            } catch (JSONException e) {
+                Log.e("SystemUpdateUtils", "Problem parsing update information ; " + info.toString());
             }
         }
         return bestInfo;
@@ -736,19 +742,30 @@
 
     /**
      * The version is the text between the first and second '-' of the filename, so
-     * "pkg-2.1.0-ota.zip" gives "2.1.0". The filename therefore needs at least two dashes. When
-     * our version is unknown, every entry counts as newer.
-     */
-    private static boolean isNewerThanCurrent(Version ourVersion, JSONObject info) throws JSONException {
+     * "pkg-2.1.0-ota.zip" gives "2.1.0". A filename with fewer than two dashes throws
+     * JSONException, so the entry is treated like any other malformed one.
+     */
+    private static Version getPackageVersion(JSONObject info) throws JSONException {
         String name = info.getString("filename");
         int start = name.indexOf('-');
         int end = name.indexOf('-', start + 1);
-        String versionString = name.substring(start + 1, end);
-        Version v = new Version(versionString);
-        boolean ret = true;
-
-        if (ourVersion != null && ourVersion.compareVersions(v) >= 0) {
-            ret = false;
+        // Without any dash the second search starts at 0 and gives -1 as well
+        if (end == -1) {
+            throw new JSONException("No version in filename " + name);
+        }
+        return new Version(name.substring(start + 1, end));
+    }
+
+    /**
+     * An update is required when our version is unknown or lower than requiredUpto. Without
+     * requiredUpto it is never required.
+     */
+    private static boolean isRequired(Version ourVersion, JSONObject info) throws JSONException {
+        boolean ret = false;
+
+        if (info.has("requiredUpto")) {
+            Version requiredUptoVersion = new Version(info.getString("requiredUpto"));
+            ret = ourVersion == null || ourVersion.compareVersions(requiredUptoVersion) < 0;
         }
         
         return ret;
